The order badges crash the screen when the server sends a count that is missing, empty, padded with spaces or too large for an int, because parsing throws. Such counts should still show a sensible badge: "0" when no number can be read, "99+" when the count is huge.

setNumTxt fills the two badges by running Integer.parseInt straight on bean.getWaitNum() and bean.getSuccNum(). It shows "99+" above 99 and the raw text otherwise. The comment above those lines says outright that non-numeric text throws NumberFormatException. Nothing catches it. The child page calls setNumTxt with the bean it has just loaded, so one odd value in the response probably takes down the whole order screen instead of just showing a wrong badge.

The inputs that trip it are all ordinary. An empty string or null for a count with no orders throws. So does " 12", because parseInt does not trim. A long run of digits like "12345678901" overflows int and throws too, even though it is clearly more than 99.

I will move the formatting of one count into a small private helper used for both badges, so the two lines cannot drift apart. The helper treats null as empty, trims the text, and keeps today's rule for parseable values: above 99 gives "99+", anything else shows the trimmed text. If parsing fails, it checks whether the text is all digits. If so, the value only overflowed int and still gets "99+". Otherwise the badge shows "0". I prefer this to wrapping the whole method in one try/catch. That would leave the second badge untouched whenever the first count is bad, and it would still hide the overflow case. Showing "0" for unreadable data also fits a badge better than showing the garbage text.

Examples. "150" gives "99+" and "7" gives "7", the same as now. "" throws today and becomes "0". " 12" throws today and becomes "12". "12345678901" throws today and becomes "99+". A negative value such as "-3" still parses and is shown as-is, as before. A test should pin down these cases for both badges, and check that one bad count does not stop the other badge from updating. The obsolete comment about the exception has to be reworded.

@@ -130,9 +130,23 @@
 	public void setNumTxt(OrderListBean bean) {
 		TextView waitTxt = (TextView) findViewById(R.id.not_Consumption_Num_Txt);
 		TextView succTxt = (TextView) findViewById(R.id.Consumption_num_Txt);
-		// Counts are parsed as ints: "150" shows 99+ and "7" shows 7, while non-numeric text
-		// throws NumberFormatException.
-		waitTxt.setText(Integer.parseInt(bean.getWaitNum()) > 99 ? "99+" : bean.getWaitNum());
-		succTxt.setText(Integer.parseInt(bean.getSuccNum()) > 99 ? "99+" : bean.getSuccNum());
+		// Counts are parsed as ints: "150" shows 99+ and "7" shows 7, while a missing or
+		// non-numeric count shows 0 instead of throwing.
+		waitTxt.setText(formatNum(bean.getWaitNum()));
+		succTxt.setText(formatNum(bean.getSuccNum()));
+	}
+
+	/**
+	 * Badge text for one count: above 99 gives "99+", a missing, blank or non-numeric count gives
+	 * "0".
+	 */
+	private String formatNum(String num) {
+		String text = num == null ? "" : num.trim();
+		try {
+			return Integer.parseInt(text) > 99 ? "99+" : text;
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are still more than 99.
+			return text.matches("\\d+") ? "99+" : "0";
+		}
 	}
 }
